When the first page of merchants cannot be fetched, the screen only shows a short toast and then stays blank. The only way back is a pull-to-refresh that nothing on the empty screen suggests. When loading the next page fails, a toast appears too, and the user has to scroll away and back to the bottom to try again.

Both failures should instead show a prompt that offers to repeat the same request. A failed first page should also offer to leave the screen. A failed next page should offer to dismiss the prompt and keep the rows already shown.

Today the screen reports every network failure through a toast that is gone after a moment. Case 201 in handler, the failure code of getServiceList, does nothing but call Toast.makeText with "获取店家列表失败". Case 505, the failure code of moreServiceList, hides the footer, sets canLoadMore back to true and shows "加载失败！！！". After either message the user is left with no obvious action.

The first-page failure is the worse of the two. Case 201 builds no adapter, so the list most likely stays empty, apart from whatever header the pull-to-refresh list draws. The bottom loader also checks adapter and page for null before doing anything, so scrolling cannot recover the screen. Pulling down would start freshServiceList, and its 502 branch does create an adapter. But a user who sees a blank screen has no reason to try that. The screen exists only to show this one list, so a failure here should ask the user what to do next instead of going quiet.

The load-more failure is milder. The rows already loaded stay visible. Still, onBottomRefresh only fires a request when the scroll state goes idle with lastVisibleIndex equal to adapter.getCount(). A user who is already resting at the bottom therefore has to scroll up and back down to trigger the request again. Offering to repeat the same page right away is more direct, and it reuses the page number that was just requested, not one recomputed later.

I want one helper that builds an AlertDialog with a given message, a 重试 button that runs a supplied action, and a negative button. For the first page, the negative button reads 返回 and calls finish(). Without data there is nothing to stay for, and this matches what the existing "敬请期待" dialog already does for closed categories. For load-more, it reads 取消 and only closes the prompt. The helper takes the retry action as a Runnable, because both request methods declare UnsupportedEncodingException and each call site already wraps them in try and catch. Two small private methods keep that wrapping in one place each, retryServiceList and retryMoreServiceList, and the Runnables passed from handler just call them.

A separate dialog type or a second handler message code would also work, but it would spread the same dialog building over more places. Reusing the existing alertDialog field is tempting. However, it holds the closed-category prompt created in onCreate, and mixing the two would make that one field serve two unrelated prompts. So the retry prompt gets its own field, retryDialog. The field lets a second failure dismiss a prompt that is still showing before creating a new one, and it lets onDestroy dismiss it the same way alertDialog is dismissed there now. I extend the comment in onDestroy to cover both dialogs.

The prompt is made non-cancelable. If the back key could dismiss it, the first-page case would drop the user straight back onto the blank screen this work is meant to avoid. For the load-more case, a non-cancelable prompt still costs only one tap on 取消. The helper also returns early when isFinishing() is true. A reply can reach handler after the user has pressed back, and showing a dialog on a finishing activity would at best flash and at worst fail on a dead window.

To repeat a bottom load I need the exact page that failed. onBottomRefresh computes it as list.size()/6+1 and passes it to moreServiceList, and that local is gone by the time 505 arrives. I record it as lastMorePage at the top of moreServiceList itself, not in the listener. That way every call path records it, including the retry path, which calls moreServiceList with the stored value and so simply writes the same string again.

The retry path must respect the single-request rule that canLoadMore enforces. Case 505 still sets canLoadMore to true before the prompt appears, exactly as now, so choosing 取消 leaves the bottom loader usable as before. Choosing 重试 clears canLoadMore and makes moreView visible again, mirroring what onBottomRefresh does when it starts a load. The 504 or 505 reply then restores it as usual. If moreServiceList throws, the retry method puts canLoadMore back to true and hides the footer, so the loader is not stuck. If lastMorePage were ever null, the retry does nothing beyond leaving canLoadMore true. I update the comment on canLoadMore to mention the retry start.

Retrying the first page goes through getServiceList unchanged. It still shows the loading dialog through RequestUtils and still reports on 200 and 201. Case 200 appends to list and builds a fresh adapter, and since a 201 reply added nothing, the list is still empty at that point. The retry therefore cannot duplicate rows.

Here is an example with the numbers. Suppose the first reply said page "1" and pageNum "3" with six merchants, and the user scrolls so that firstVisibleItem is 0 and visibleItemCount is 8. lastVisibleIndex becomes 6, which equals the adapter count, so moreServiceList("2") runs and lastMorePage becomes "2". If that request fails, the present code hides the footer and shows a toast, and nothing more happens until the user scrolls again. With the change, the prompt reads "加载失败！！！". Tapping 重试 sets canLoadMore to false, shows the footer and requests page "2" again, and a 504 reply appends its rows as usual.

A second example is a category id of "3" whose first request fails. Today case 201 toasts "获取店家列表失败" and the list stays empty. With the change, the same text appears in a prompt. 重试 calls getServiceList again with the loading dialog, and 返回 closes the screen. The message texts stay as they were. Only the way they are shown changes, and the toasts for these two codes go away. Case 503, the refresh failure, keeps its toast, because the pull gesture is itself the obvious way to try again.

Nothing outside this screen changes. The request URLs, headers and multipart fields are untouched. The extras passed on in onItemClick stay the same, and the screen is still opened with the same intent. ShopAdapter's use of the activity as a context for startActivity is unaffected.

A test should check several things. A 201 message shows a non-cancelable prompt whose positive action calls getServiceList again and whose negative action finishes the activity. A 505 message leaves canLoadMore true and shows a prompt whose positive action requests the same page string that was last passed to moreServiceList, with canLoadMore false while that request is running. Two quick failures should leave only one prompt showing. A failure that arrives after finish() should show nothing, and onDestroy should dismiss an open prompt.

@@ -74,8 +74,8 @@
 	ShopAdapter adapter;
 	View moreView;
 	/**
-	 * Cleared when a bottom load starts and set again by the 504 or 505 message, so only one
-	 * load-more request runs at a time.
+	 * Cleared when a bottom load starts, including one repeated from the retry prompt, and set
+	 * again by the 504 or 505 message, so only one load-more request runs at a time.
 	 */
 	boolean canLoadMore = true;
 	int flagnum = -1;
@@ -89,6 +89,16 @@
 	 * showing.
 	 */
 	Dialog alertDialog;
+	/**
+	 * Offers to repeat a failed request. Kept in a field so a newer failure replaces a prompt
+	 * that is still showing and onDestroy can dismiss it.
+	 */
+	Dialog retryDialog;
+	/**
+	 * Page number sent by the last bottom load, so the same page can be requested again after
+	 * a 505 failure.
+	 */
+	String lastMorePage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +205,8 @@
 	
 	//底部加载更多商户列表
 	public void moreServiceList(String page)throws UnsupportedEncodingException{
+		// Remembered so the retry prompt can ask for exactly this page again.
+		lastMorePage = page;
 		//获取版本码
 		String vercode = GetVercode.getVerCode(getApplicationContext());
 		//获取经纬度
@@ -246,7 +258,14 @@
 				lv.setAdapter(adapter);
 				break;
 			case 201:// 获取服务列表失败
-				Toast.makeText(getApplicationContext(), "获取店家列表失败", Toast.LENGTH_SHORT).show();
+				// Without the first page the screen has nothing to show, so the user either
+				// asks for it again or leaves instead of staring at an empty list.
+				showRetryDialog("获取店家列表失败", new Runnable() {
+					@Override
+					public void run() {
+						retryServiceList();
+					}
+				}, true);
 				break;
 			case 502://下拉刷新成功
 				// Clearing before parsing makes a refresh replace the rows instead of appending;
@@ -306,12 +325,78 @@
 					}
 				}
 				canLoadMore = true;
-				Toast.makeText(getApplicationContext(), "加载失败！！！", Toast.LENGTH_SHORT).show();
+				// canLoadMore is already true again, so dismissing the prompt leaves the bottom
+				// loader usable; retrying requests the page that just failed.
+				showRetryDialog("加载失败！！！", new Runnable() {
+					@Override
+					public void run() {
+						retryMoreServiceList();
+					}
+				}, false);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows a prompt with the failure message and a 重试 button that runs retry. When
+	 * finishOnCancel is true the other button reads 返回 and closes the screen; otherwise it
+	 * reads 取消 and only closes the prompt. The prompt cannot be dismissed with the back key.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel){
+		// A reply can arrive after the user has left; a dialog on a finishing window is useless.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShopActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnCancel) {
+					finish();
+				}
+			}
+		}).create();
+		retryDialog.show();
+	}
+	
+	//重新获取第一页服务列表
+	private void retryServiceList(){
+		try {
+			getServiceList();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//重新加载失败的那一页
+	private void retryMoreServiceList(){
+		if (lastMorePage == null) {
+			canLoadMore = true;
+			return;
+		}
+		// Same state as a bottom load started from onBottomRefresh; 504 or 505 restores it.
+		canLoadMore = false;
+		moreView.setVisibility(View.VISIBLE);
+		try {
+			moreServiceList(lastMorePage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			moreView.setVisibility(View.GONE);
+			canLoadMore = true;
+		}
+	}
+	
 	public class RefreshTop implements MyTopListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
@@ -424,9 +509,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the dialog here keeps it from outliving the activity window that owns it.
+		// Dismissing the dialogs here keeps them from outliving the activity window that owns them.
 		if (alertDialog !=null) {
 			alertDialog.dismiss();
+		}
+		if (retryDialog !=null) {
+			retryDialog.dismiss();
 		}
 	}
 
